The splash ad rotation gives up for good once it has made two full passes over its placements. The shared loader instance is kept afterwards, so later splash screens in the same process never get another attempt. The limit of two is also fixed in the code and cannot be tuned per screen. I want the number of passes to be configurable, with today's two as the default. Callers should be able to ask whether the rotation has run out, and to start a fresh rotation from the first placement. A load queued before a restart must not also fire.

Today `loadNext` walks `placements` one entry per call. Each posted task dispatches to the MoPub or AdMob loader and then increments `index`. When `index` runs past the end of the list, `retryCount` goes up and `index` wraps to 0. Once `retryCount` reaches 2, every further call returns before anything is posted. Short of writing the public fields from outside, the only way back is to throw the object away, and nothing in this class ever does that. The callers create `SplashAdLoader.instance` only when it is null, so after the limit is hit the static instance probably stays exhausted for the rest of the process.

There are two gaps. The pass count is a literal `2` inside the condition, and nothing outside the class can change it. There is also no supported way to begin again. A caller could poke `index` and `retryCount` directly, since they are public, but that ignores a subtle hazard described below. It also spreads knowledge of the counters into every caller.

I keep the existing public fields and the no-argument constructor exactly as they are, so the three call sites still compile and behave the same. I add a `maxPasses` field initialised from a `DEFAULT_MAX_PASSES` constant of 2. I also add a constructor that takes a pass count and delegates to the existing one, then applies the count through a setter. The setter clamps the value to at least one. A limit of zero would make the very first check in `loadNext` fail as soon as the list exists, which is never a useful setting. The field stays public like its neighbours, so a caller writing it directly bypasses the clamp, and that is acceptable for this class's style.

The condition `retryCount >= 2` becomes a call to an `isExhausted()` method returning `retryCount >= maxPasses`. The same question is then answered in one place, both for `loadNext` and for callers that want to know whether to bother. The check still sits inside the `placements != null` block. So the very first call, which reads its label from `AdPlacements.backupPlacements` before the list is built, behaves as it does now.

Restarting is the interesting part. A `restart()` method resets `index` and `retryCount` to 0 and calls `loadNext` so the first placement is tried right away. The hazard is the task that `loadNext` posts to the main looper. If one is still queued when `restart` runs, it later dispatches its own ad and performs `index++`. The fresh rotation would then skip a placement, and two ads would be requested at once.

To handle that, I give the loader a private `generation` counter that `restart` increments. `loadNext` captures the current value before posting. The lambda returns immediately if the value no longer matches, skipping both the dispatch and the increment. I considered having `restart` simply wait, or clearing the handler's queue. But a new `Handler` is created on every call and never kept, so there is nothing to remove callbacks from. A generation check is the smallest thing that works with the existing posting style. I mark the counter volatile because `restart` may be called off the main thread while the lambda reads it on the main thread.

The existing comment in `loadNext` says "retryCount 2 blocks all further loads". That becomes false once the limit is configurable and can be reset, so I rewrite it. The comment above the `post` call also gets a sentence explaining the generation check. The file header says loading stops after two full passes, and I adjust it to mention the configurable limit and the restart. I leave `getPlacements` alone. `restart` does not rebuild the list, so a list filled from the backup labels stays as it is, and the odd one-entry behaviour is unchanged.

Here is an example with a three-entry list under the present code. Six dispatches cover two passes. The seventh call sees `index` 3, bumps `retryCount` to 2, sets `index` to 0 and returns. Every later call returns at the same check. Under the new code with the default constructor, the same seven calls give exactly the same result. A subsequent `restart()` then leaves `retryCount` 0 and `index` 0, posts the task for the first entry, and that task moves `index` to 1.

With `new SplashAdLoader(1)` and the same list, three dispatches run. The fourth call bumps `retryCount` to 1, which equals `maxPasses`, so it returns without posting. With `new SplashAdLoader(0)`, the setter raises the limit to 1 and the outcome is the same as the previous case.

Suppose a task for index 2 is still queued when `restart()` runs. `generation` changes from, say, 0 to 1, and `restart` posts a task for index 0 carrying generation 1. The stale task then runs, sees 0 against 1, and returns without loading or touching `index`. The new task loads entry 0 and leaves `index` at 1. Without the check, the stale task would have dispatched entry 2's label with entry 0's id and pushed `index` to 1 early. The new task would then have advanced it to 2, so entry 1 would be skipped.

Tests should pin down several things. The default limit must still stop after two passes. A custom limit of one must stop after a single pass. Zero or negative values must be clamped to one. `isExhausted` must flip exactly when the last allowed pass wraps. `restart` must clear both counters and immediately dispatch the first placement. And a task posted before `restart` must neither call a loader nor change `index` when it finally runs on the looper.

@@ -2,7 +2,8 @@
  * Steps through a backup placement list, one load per loadNext call, and starts either the MoPub
  * video popup loader or the AdMob native loader on the main thread. getPlacements fills the list
  * from a fixed label array with empty ids. index and retryCount work as in the other queue
- * loaders: index advances after each dispatch, and loading stops after two full passes.
+ * loaders: index advances after each dispatch, and loading stops after maxPasses full passes
+ * (two unless configured). restart begins a fresh rotation once a splash cycle is over.
  */
 package app.ads.queue;
 
@@ -27,6 +28,13 @@
     public int index = 0;
     public int retryCount = 0;
     /**
+     * Number of full passes over the placement list before loading stops.
+     */
+    public static final int DEFAULT_MAX_PASSES = 2;
+    public int maxPasses = DEFAULT_MAX_PASSES;
+    // Bumped by restart so that loads posted before it are dropped when they run.
+    private volatile int generation = 0;
+    /**
      * This class has no accessor; the static field is only declared here.
      */
     public static SplashAdLoader instance;
@@ -36,6 +44,11 @@
         context = VideoDownApplication.instance;
     }
 
+    public SplashAdLoader(int maxPasses) {
+        this();
+        setMaxPasses(maxPasses);
+    }
+
     //get id of current ad placement
     public static String currentPlacementId(SplashAdLoader loader) {
         return loader.getPlacements().get(loader.index >= loader.getPlacements().size() ? 0 : loader.index).id;
@@ -43,14 +56,14 @@
 
     //load next ad network
     public void loadNext() {
-        // Reaching the end of the list resets index to 0 and counts a pass, and retryCount 2
-        // blocks all further loads.
+        // Reaching the end of the list resets index to 0 and counts a pass, and retryCount
+        // reaching maxPasses blocks all further loads until restart is called.
         if (placements != null) {
             if (index >= placements.size()) {
                 retryCount++;
                 index = 0;
             }
-            if (retryCount >= 2) {
+            if (isExhausted()) {
                 return;
             }
         }
@@ -69,9 +82,13 @@
             LogUtils.log("Thread.currentThread()");
         }
         String placementName = label;
+        int postedGeneration = generation;
         // Posted to the main looper; the label was fixed before posting, while the id is read when
-        // the task runs.
+        // the task runs. A task posted before a restart neither loads nor moves index.
         new Handler(context.getMainLooper()).post(() -> {
+            if (postedGeneration != generation) {
+                return;
+            }
             switch (placementName) {
                 case "MOBPUB":
                     MoPubVideoPopupAdLoader.getInstance().loadAd(context, currentPlacementId(this));
@@ -86,6 +103,27 @@
             }
             index++;
         });
+    }
+
+    //check whether every allowed pass has been used
+    public boolean isExhausted() {
+        return retryCount >= maxPasses;
+    }
+
+    //set how many full passes are made before loading stops
+    public void setMaxPasses(int maxPasses) {
+        // Fewer than one pass would block even the first load, so the value is clamped to one.
+        this.maxPasses = Math.max(1, maxPasses);
+    }
+
+    //start a fresh rotation from the first placement
+    public void restart() {
+        // Loads that were posted before this call are dropped, so they neither request a second
+        // ad nor move index past the placement that is loaded next.
+        generation++;
+        index = 0;
+        retryCount = 0;
+        loadNext();
     }
 
     //get ad placements
